A search term that contains a comma does not survive being saved to the search history. Searching for "salt, pepper" puts two entries in the list, "salt" and " pepper", neither of which the user typed, and repeating the search adds both again instead of moving one entry to the front. A term with commas should come back as the single entry that was saved, exactly as typed, and saving it again should only move it to the front. Histories already on devices must keep reading as they do today, and terms without commas must be stored as they are now.

The history for a type is one string in which the comma does two jobs. It separates entries, and it can also be an ordinary character inside a search key. setSearchHistory splits the stored string on ",", puts saveKey at the front and joins with "," again, so a comma in the key is written exactly like a separator. getObservableSearchHistory then splits on the same character and has no way to tell the two apart. The comment in setSearchHistory even admits that such a key reads back as several entries.

Starting from an empty store, saving "salt, pepper" splits "" into one empty string, puts the key in front and stores "salt, pepper,". Reading that gives "salt" and " pepper", the second with a leading space. The loss happens at the write: once the string is stored, nothing in it says which comma was typed, so no cleverness on the read side alone can repair it.

The move-to-front step breaks for the same reason. On a second save of "salt, pepper" the list holds "salt" and " pepper", so list.contains(saveKey) is false and nothing is removed. The store becomes "salt, pepper,salt, pepper", which reads as four entries. Every repeat adds two more fragments, which pushes real searches further down the list.

The fix I want is to keep the comma as the separator and write a comma that belongs to a key as a different character. I pick U+E000, the first code point of the private use area. It has no assigned meaning, so a keyboard is very unlikely to produce it, and unlike a control character it is legal in XML, which is how Android keeps preference files. With it, the first save stores "salt", then U+E000, then " pepper,", and the read gives the one entry "salt, pepper". The second save finds that same stored form, removes it and puts it back in front, so the list still has one entry.

I considered other routes. Changing the separator, or moving to a JSON array, would make every string already saved on a device need a migration. A backslash escape looks more conventional, but the reader would then have to give a meaning to backslashes in old entries that were saved literally. Dropping the comma or replacing it with a space on save would keep the list tidy but hand back something the user did not type. The one-character substitution leaves every comma-free key stored as it is today and needs no version marker.

Inside setSearchHistory it is enough to convert the incoming key once and do contains, remove and add with the converted form, because the list there already holds stored entries. "a,b,c" with "b" still becomes "b,a,c", and "tofu" saved to an empty history still becomes "tofu,". A null key is currently joined as the text "null"; calling replace on it would throw instead, so the conversion passes null through. On the read side the split has to come first and the conversion second, since restoring commas before splitting would bring the fault straight back.

For reading I keep Observable.from(...).toList() over the converted array rather than wrapping one list in just. toList builds a list for each subscriber, and sharing one mutable list between subscribers would be a side effect nobody asked for. The empty case still gives an empty list. GeneralCacheImpl returns the results of addHistory, clearHistory and getHistoryList directly, and none of those signatures need to move, so it gets the repaired entries without any change of its own.

Some limits remain. Fragments already saved from earlier comma searches stay as separate entries, because nothing marks them as belonging together; saving the full term again adds it in front of them. A key that really contains U+E000 would come back with a comma in its place, which I accept and will write down beside the constant. An older build of the app reading a newer store would show the odd character inside such an entry, but would keep it as one entry. A key ending in a comma, such as "tofu,", now keeps that comma, where today it is read back as "tofu".

A test should save "salt, pepper" twice to an empty history and expect exactly one entry with the same text, then save "tofu" and expect "tofu" followed by "salt, pepper". It should also put a plain "a,b,c" in the store directly and check that it still reads as three entries, and that saving "b" leaves the raw string "b,a,c". A key that is only "," is worth a case too, since today it adds no entry the user would recognise.

@@ -2,7 +2,8 @@
  * Keeps search history for each HistorySearch.Type in a preferences store named "historySearch",
  * as one comma-joined string per type name. Writes go through setSearchHistory or
  * clearSearchHistory. The Observable methods then read that string back and split it into a list,
- * most recent first.
+ * most recent first. A comma inside a search key is stored as a stand-in character, so that only
+ * the commas between entries separate them.
  */
 package com.caltarel.meishi.data.cache.general;
 
@@ -26,6 +27,12 @@
 
     private static HistorySearchSharedPreference historySearchSharedPreference;
     private static final String NAME = "historySearch";
+    private static final String SEPARATOR = ",";
+    private static final char COMMA = ',';
+    // Stored in place of a comma that is part of a search key. U+E000 is a private use character,
+    // so it is not expected in typed text or in histories saved before it was introduced. A key
+    // that does contain it reads back with a comma instead.
+    private static final char COMMA_IN_KEY = '\uE000';
 
     @Inject
     public HistorySearchSharedPreference(){
@@ -42,16 +49,33 @@
         return getStringValue(name, "");
     }
 
+    /**
+     * Turns a search key into the form it has inside the stored string. A key without a comma is
+     * stored as it is.
+     */
+    private static String toStoredEntry(String key) {
+        return key == null ? null : key.replace(COMMA, COMMA_IN_KEY);
+    }
+
+    /**
+     * Turns one entry of the stored string back into the search key that was saved.
+     */
+    private static String toSearchKey(String entry) {
+        return entry.replace(COMMA_IN_KEY, COMMA);
+    }
+
     public void setSearchHistory(String name,String saveKey){
         // An empty stored value splits into one empty string, which is kept. Saving "tofu" to an
         // empty history therefore stores "tofu,". An existing key moves to the front: "a,b,c" with
-        // "b" becomes "b,a,c". A key containing a comma reads back as several entries.
-        List<String> l= Arrays.asList(getSearchHistory(name).split(","));
+        // "b" becomes "b,a,c". The list holds stored entries, so the key is compared and added in
+        // its stored form; a key containing a comma stays one entry.
+        String entry = toStoredEntry(saveKey);
+        List<String> l= Arrays.asList(getSearchHistory(name).split(SEPARATOR));
         ArrayList<String> list=new ArrayList<>(l);
-        if (list.contains(saveKey))
-            list.remove(saveKey);
-        list.add(0, saveKey);
-        editStringValue(name, TextUtils.join(",", list));
+        if (list.contains(entry))
+            list.remove(entry);
+        list.add(0, entry);
+        editStringValue(name, TextUtils.join(SEPARATOR, list));
     }
 
     public void clearSearchHistory(String name){
@@ -77,8 +101,12 @@
         String history = getSearchHistory(name);
         // split drops trailing empty strings, so "tofu," reads back as [tofu]. The isEmpty check
         // makes an empty store give an empty list rather than [""].
-        return TextUtils.isEmpty(history) ?
-                Observable.<List<String>>just(new ArrayList<String>())
-                : Observable.from(history.split(",")).toList();
+        if (TextUtils.isEmpty(history))
+            return Observable.<List<String>>just(new ArrayList<String>());
+        // Split first and restore the commas inside keys afterwards, so they never act as separators.
+        String[] keys = history.split(SEPARATOR);
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = toSearchKey(keys[i]);
+        return Observable.from(keys).toList();
     }
 }
